Several checks in the find-teachers tests assert that something did not happen: that the call icon starts nothing without the permission, that a filter with no teachers keeps the screen and opens none, and that a parent's tap on the rate area opens no sheet. These run right after the tap, before posted work or a server reply has had any chance to arrive, so they pass whatever the app does. Each should be checked only once the action has settled, as spinner picks already are. The popup after a rejected join should also stay open.

The helpers in this test already know that a tap can have effects that land later. `pick` idles the main looper so the selection listener runs, sleeps a real 300 ms so the fake server's reply can come back on its own thread, and idles again to deliver what that reply posted. Positive checks elsewhere are safe because they wait: `waitForToast`, `waitUntil` and `waitForNames` poll until the expected thing shows up. The checks that say something did *not* happen have nothing to wait for, so they sit directly after the action and read the state at once.

That makes them vacuous in the cases they exist for. In the profile test, `click(profile, R.id.ivCall)` is followed immediately by `assertNull(shadowOf(profile).getNextStartedActivity())`. If the app posted the call start, or went through some asynchronous step before starting it, the assertion would have read null before that ran. The same holds for the parent's rate tap at the end of the home filter test: `last` is read, the row's `relativeRate` is tapped, and `assertSame(last, ShadowDialog.getLatestDialog())` runs straight away. If the tap sent a request and a rating sheet were shown from its reply, the latest dialog would still be `last` at the moment of the check, and the test would pass although parents were allowed to rate.

The location filter of a subject has the same shape. After "No teachers found" appears for Dokki, the test asserts `assertFalse(math.isFinishing())`. The toast and a new screen come from the same reply, but nothing stops a buggy app from toasting and then starting the filtered screen anyway; the check runs before any such start could be observed, and it never asks whether a screen was started at all. From home, the Heliopolis filter has no such check: it waits for the toast and goes on to reopen the sheet, so a screen started there would only surface later, probably as a wrong activity taken by `next(home, ...)`, far from its cause.

The cause is a missing step, not a wrong condition. What these checks need is exactly what `pick` does after `setSelection`: run what is queued, give the server a real moment, and run what came back. I want that as its own helper so the negative checks and `pick` share one definition of "the action has settled". I move the idle, sleep and idle sequence out of `pick` into a new static `settle()` and have `pick` call it, which keeps `pick`'s behaviour byte for byte, including inside the `synchronized (server)` blocks of the race tests, where the sleep simply lets nothing arrive, as before.

An alternative the file suggests is `waitWithClock` or `idleFor` with a duration, as the profile tests use. Those advance the looper clock, which covers delayed posts but not a reply that arrives on the server's thread in real time; the 300 ms real sleep in `pick` exists for that reason. Another option is a `waitUntil` on the negative condition, but a negated wait ends at once and proves nothing. Settling and then asserting is the only form that gives the unwanted effect a fair chance to show itself.

With `settle()` in place, the call icon check becomes click, settle, assert null. For Dokki the comment now says the screen stays open and starts no other; after settling, the test asserts both `assertFalse(math.isFinishing())` and `assertNull(shadowOf(math).getNextStartedActivity())`. Consuming nothing from that queue is harmless for the later `next(math, SubjectTeatchersActivity.class)`, because a null read takes nothing off it. For Heliopolis from home, I add the same settle and `assertNull(shadowOf(home).getNextStartedActivity())` right after the toast. Home has probably started nothing before that point, since other tests reach the teachers screen through `next(home, ...)` as home's first started activity.

The parent's rate tap gets a `settle()` before `assertSame`, and its comment says the comparison is made once what the tap posted has run. I do not add a started-activity check there, because what a parent's tap is meant to do beyond not opening a sheet is not something this test states.

The join popup has one more unchecked absence. After accepting with no subject, the test waits for the "Subjects" toast and goes on to pick Physics in the same popup, which assumes the popup is still open but never says so. If the app dismissed it on the failed accept, the pick would still work on the detached spinner and the following accept would still send. I settle after that toast and assert `popup.isShowing()` is true, and I settle before the existing `assertFalse(popup.isShowing())` after "Your request was sent", so a hide posted after the toast is seen rather than raced.

As an example, take a parent tap on `relativeRate` where the app mistakenly requests the current rate and shows the sheet from the reply. Today the assertion compares `last` with `last` and passes. With the change, the first idle sends the request, the 300 ms sleep lets the reply arrive, the second idle shows the sheet, `getLatestDialog()` is the new sheet, and `assertSame` fails as it should. For the call icon without CALL_PHONE and a correct app, both versions read null; the new one merely does so after the queue is empty.

Edge cases are mostly about not breaking what already passes. `settle()` adds 300 ms of real time to each use, six uses across the file, which is small next to the existing picks. Nothing inside a `synchronized (server)` block gains a settle beyond what `pick` already had, so the races still hold replies as described. The aSubjectChosenForOneTeacherIsNotSentForTheNext test deliberately reads the latest toast at once to prove Subjects is shown immediately; that check asserts presence, so I leave it as it is.

What these tests should pin down afterwards is that each absence holds after a full settle: no activity started from the profile before the grant, none from the subject screen or home after an empty filter, no new dialog after a parent's rate tap, and the join popup kept open after a rejected accept and hidden after a sent one. The existing assertions all stay; each only moves behind the step that lets its unwanted outcome appear.

@@ -79,8 +79,16 @@
         // and a missing name gives -1.
         waitUntil(name, () -> position(spinner, name) > 0);
         spinner.setSelection(position(spinner, name));
-        // The first idle runs the selection listener, which may send a request. The real 300 ms
-        // sleep lets the reply arrive, and the second idle delivers what it posted.
+        // The selection listener may send a request, so the pick settles before it returns.
+        settle();
+    }
+
+    /**
+     * Lets what an action set going finish. The first idle runs what the main looper holds, which may send a
+     * request. The real 300 ms sleep lets the reply arrive, and the second idle delivers what it posted. Checks that
+     * something did not happen come after this, since otherwise they run before the work they guard against.
+     */
+    static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
         try {
             Thread.sleep(300);
@@ -135,9 +143,10 @@
         assertEquals("Math, Physics less", text(profile, R.id.tvSubjects));
         clickSpan(profile, "less");
         assertEquals("Math, Physics more", text(profile, R.id.tvSubjects));
-        // Without CALL_PHONE the tap starts nothing. After the grant, the same tap starts a call
-        // to the shown number.
+        // Without CALL_PHONE the tap starts nothing, checked only once what the tap posted has run.
+        // After the grant, the same tap starts a call to the shown number.
         click(profile, R.id.ivCall);
+        settle();
         assertNull(shadowOf(profile).getNextStartedActivity());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         click(profile, R.id.ivCall);
@@ -185,9 +194,12 @@
         pick(sheet, R.id.spCity, "Dokki");
         tap(sheet.findViewById(R.id.tvFilter));
         waitForToast("No teachers found");
-        // Dokki has no teachers, so the screen stays open. Nasr City instead starts a new teachers
-        // screen and finishes this one.
+        // Dokki has no teachers, so the screen stays open and starts no other. The check waits
+        // until what the filter posted has run, since a screen started after the toast would
+        // otherwise go unseen. Nasr City instead starts a new teachers screen and finishes this one.
+        settle();
         assertFalse(math.isFinishing());
+        assertNull(shadowOf(math).getNextStartedActivity());
         sheet = open(math, R.id.ivFilterLocation);
         pick(sheet, R.id.spGovernment, "Cairo");
         pick(sheet, R.id.spCity, "Nasr City");
@@ -296,12 +308,16 @@
         SubjectTeatchersActivity math = subject(login("01000000020", "student"), "Math");
         waitForNames(math, "Ahmed Hassan");
         Dialog popup = openFromRow(math, R.id.tvRequestCourse);
-        // Accepting with no subject shows the Subjects toast. A sent request hides the popup.
+        // Accepting with no subject shows the Subjects toast and, once the tap has settled, the
+        // popup is still open for a choice. A sent request hides the popup.
         tap(popup.findViewById(R.id.tvAcceptEnded));
         waitForToast("Subjects");
+        settle();
+        assertTrue(popup.isShowing());
         pick(popup, R.id.spSubjects, "Physics");
         tap(popup.findViewById(R.id.tvAcceptEnded));
         waitForToast("Your request was sent");
+        settle();
         assertFalse(popup.isShowing());
         Spinner subjects = popup.findViewById(R.id.spSubjects);
         Object asked = subjects.getAdapter();
@@ -394,6 +410,9 @@
         pick(sheet, R.id.spCity, "Heliopolis");
         tap(sheet.findViewById(R.id.tvFilter));
         waitForToast("No teachers found");
+        // Heliopolis has no teachers, so home starts no screen once the filter has settled.
+        settle();
+        assertNull(shadowOf(home).getNextStartedActivity());
         sheet = open(home, R.id.ivNotification);
         pick(sheet, R.id.spGovernment, "Cairo");
         pick(sheet, R.id.spCity, "Nasr City");
@@ -405,8 +424,9 @@
         // only students rate
         Dialog last = ShadowDialog.getLatestDialog();
         tap(row(found, 0).findViewById(R.id.relativeRate));
-        // The same dialog object before and after the tap shows that the rate area opened no new
-        // dialog.
+        // The same dialog object before the tap and after what it posted has run shows that the
+        // rate area opened no new dialog, not even from a reply.
+        settle();
         assertSame(last, ShadowDialog.getLatestDialog());
     }
 }
